DataTable's refresh code reads awkwardly. Scheduling a reload wraps a one-line call in an anonymous Runnable. Deciding whether the totals row shows relies on a flag loop with the listener null check buried in its loop condition. Both should state their intent plainly, with unchanged behaviour.

Today `setTableModel` defers `reload()` with a six-line anonymous `Runnable` whose only body is that call. In `refreshTotals`, the check "does any column want a total" is built from three things: a `boolean any` flag, `|=` accumulation, and a `for` header that also tests `listener != null`. That header mixes a null guard with the loop bound. A reader has to notice that a null listener makes the loop run zero times and leaves `any` false. The visibility test then uses `rows.size() > 0` instead of saying the rows are not empty.

The project already builds on a recent Java; the tests use `List.of`. So I can replace the anonymous class with the method reference `this::reload`. `reload` is public and takes no arguments, so it fits `Runnable` directly. I keep `SwingUtilities.invokeLater` because the javadoc still holds: columns get built once the event thread is free. I don't switch to an `IntStream.anyMatch` for the totals check. That would need a new import and still has to carry the null guard. Instead I pull the question into a small private predicate. It returns false at once when there is no listener, and it returns true at the first column whose `showTotalForColumn` is true. `refreshTotals` then reduces to one visibility line and the fire call, using `!rows.isEmpty()`.

One difference is that the predicate short-circuits. The old `|=` loop asked every column, and the new one stops at the first column that wants a total. `showTotalForColumn` is a query the models answer, so this should not matter, though it is probably worth confirming that no model relies on being asked for every column. Take three columns with a total only on column 0 and five rows. The old code asks columns 0, 1 and 2, gets `any` true and shows the totals row. The new code asks only column 0 and also shows it. With a null listener, both versions leave the row hidden. With an empty row vector, both hide it, because `rows.size() > 0` and `!rows.isEmpty()` agree.

Nothing else needs to change. A test should pin down three cases: the totals row stays hidden with no listener or with no rows, it becomes visible when a single column asks for a total, and setting a model still reloads on the event thread.

@@ -97,12 +97,7 @@
         listener = model;
         columnNames = new String[0];
         cellModel.fireTableStructureChanged();
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                reload();
-            }
-        });
+        SwingUtilities.invokeLater(this::reload);
     }
 
     public void setTableListener(TableListener model) {
@@ -234,12 +229,21 @@
     }
 
     private void refreshTotals() {
-        boolean any = false;
-        for (int c = 0; listener != null && c < columnNames.length; c++) {
-            any |= listener.showTotalForColumn(c);
-        }
-        totalsTable.setVisible(any && rows.size() > 0);
+        totalsTable.setVisible(hasTotals() && !rows.isEmpty());
         totalsModel.fireTableDataChanged();
+    }
+
+    /** Whether the listener asks a total for at least one shown column. */
+    private boolean hasTotals() {
+        if (listener == null) {
+            return false;
+        }
+        for (int c = 0; c < columnNames.length; c++) {
+            if (listener.showTotalForColumn(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object totalOf(int column) {
